In the sign-in coupon dialog, a user who watches the rewarded video to the end can still lose the coupons. If the request that claims the reward fails, the dialog only shows the error, and the button then plays a whole new video.

After a failed claim, the dialog should say that the reward is still waiting and let the same button claim it again without another video. While that second attempt is running, the button should not respond to taps. First-time use, successful claims and the click statistics should stay as they are.

The button's click listener has one behaviour today: every click calls loadRewardAd, and when the verify callback arrives with rewardVerify true, watchAD posts the claim. The video and the claim are therefore tied together. Nothing records that a video has been verified but not yet paid out, so the only way to reach watchAD a second time is to sit through another video.

The gap shows in onError. It passes error.message to showError if there is an activity and then does nothing more. The user has done their part, the server has not credited it, and the dialog looks the same as before the video. The claim goes out from the verify callback, which probably fires while the video still covers the dialog, so the error message may well have gone by the time the user returns. A hint that stays in the dialog is worth more here than a longer message.

The smallest state that solves this is one boolean, rewardUnclaimed, set when a claim fails and read by the click listener. When it is set, the click repeats the claim; otherwise it loads a video as now. I considered retrying automatically inside onError, but a dropped connection would probably fail again at once, and I would have to invent a retry count and a delay. Leaving the retry to the user needs neither, and the button is already in front of them.

For the hint I reuse reward_tips, which the success path already makes visible. Its text is never set from the lines I am working in, so it probably comes from the layout and describes the successful result. I therefore read both its text and its visibility in initData, before anything alters them, and put both back when the failed state ends. Without that, a successful retry would make the view visible while it still said that the reward is missing.

Take a first claim that fails with the message "timeout". Under the present lines the user sees "timeout", the button stays as it was, and the next click goes to loadRewardAd. Under the new lines the user sees "timeout" as well, then reward_tips shows RETRY_TIPS and rewardUnclaimed is true. The next click goes to retryClaim, which calls watchAD directly. If that succeeds, clearUnclaimed has already restored the original tip text, and the success path shows the tip as it does today.

Now take a claim that succeeds the first time. rewardUnclaimed is false, so clearUnclaimed returns at its first line, and setEnabled(true) acts on a button that was never disabled. The rest of onSuccess then runs as before. A click before any failure also still loads a video, with the same REWARD_CODE_ID and the same rewardVerify check; that code only moves into loadRewardVideo so that the listener can choose between two short calls.

A fast double tap on the retry needs care. The first tap clears the flag, so a second one would fall through to the video branch and open an ad while the claim is still running. retryClaim disables the button for that reason, and both outcomes enable it again. I do not disable it for the first claim, because that one starts from the ad callback and I have not established which thread it arrives on. Clicks during a first claim therefore behave as they do now.

Two videos can overlap if the user taps twice before the first one opens. If one claim succeeds and the other then fails, the button is already hidden, since the dialog is meant to pay out once. In that case keepUnclaimed returns before it sets the flag, so no hint points at a button that is gone. In the opposite order, the failure shows the hint first and the later success clears it. Neither order drops a claim that is posted today, because verify still calls watchAD every time.

A successful response with a null entry is the doubtful case. Today it returns without a message, and I keep that. I clear the failed state before that check, because the server has answered without an error and repeating the claim might credit it twice. After such an answer to a retry the button works again, the hint is gone, and the next click loads a video. If the activity is missing in onError, the method returns early as it effectively does now, since there is no dialog left in which to offer a retry.

One thing still has to be checked outside this class: a request can fail on the client after the server has processed it, for example on a timeout. Repeating the claim could then count the same video twice unless the server guards against it. The request carries only the ad type as far as the class comment says, so I cannot mark it as a repeat from here without altering the protocol, and I leave the request as it is.

The click statistic stays where it is, after the branch, so a retry click is logged just like a video click. That matches its present meaning, a press of the button whether or not a video is verified. The comment above the listener says that each click loads a new video, which stops being true, so I reword it, and I add the retry to the class comment. The web bridge opens this dialog through showSignDialog with a context, a coupon count and a handler, and nothing in that call needs to differ.

A test should drive the claim with a stubbed server. After one failure, the hint is visible and the next click posts a second claim without calling loadRewardAd. While that claim is pending, the button is disabled. After it succeeds, the tip has its original text again; after it fails, the hint is back and the button is enabled. Two further cases are worth pinning down: a null entry after a retry restores the tip's initial visibility, and a late failure after a success leaves the success tip alone.

@@ -3,7 +3,8 @@
  * video to claim more coupons. showSignDialog sets couponNum and the CompletionHandler before
  * showing. onBindView then wires the button and the close action and fills in the count. A
  * verified video leads to watchAD, which posts ad type 1 and replaces the count with the value
- * from the server. Each dismiss releases the ads and completes the handler if one was given.
+ * from the server. If that claim fails, the next button click repeats it without a new video.
+ * Each dismiss releases the ads and completes the handler if one was given.
  */
 package com.aldenix.zmjx.activities;
 
@@ -35,9 +36,15 @@
 
     private static final String CODE_ID = "934385044";
     private static final String REWARD_CODE_ID = "934385798"; // 激励视频广告
+    private static final String RETRY_TIPS = "奖励尚未到账，点击按钮可重新领取，无需再看视频";
 
     private TextView reward_tips, couponNumTxt;
     private View adBtn;
+    // True after a failed claim, until the claim is repeated or another one succeeds.
+    private boolean rewardUnclaimed;
+    // The initial state of reward_tips, put back once the retry hint is no longer needed.
+    private CharSequence claimedTips;
+    private int tipsVisibility;
     public String couponNum;
     private FrameLayout mExpressContainer;
     private AdsHelper adsHelper;
@@ -66,19 +73,17 @@
         couponNumTxt = view.findViewById(R.id.coupon_num);
         mExpressContainer = view.findViewById(R.id.express_container);
         adBtn = view.findViewById(R.id.ad_btn);
-        // Each click loads a new rewarded video. It also logs the click through point(), whether
-        // or not the video is later verified.
+        // A click loads a new rewarded video, unless the claim for a watched one has failed; then
+        // it repeats that claim. Either way it logs the click through point(), whether or not a
+        // video is later verified.
         adBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adsHelper.loadRewardAd(getActivity(), REWARD_CODE_ID, new AdsHelper.RewardVerifyListener() {
-                    @Override
-                    public void verify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        if(rewardVerify) {
-                            watchAD();
-                        }
-                    }
-                });
+                if (rewardUnclaimed) {
+                    retryClaim();
+                } else {
+                    loadRewardVideo();
+                }
                 point();
             }
         });
@@ -106,12 +111,51 @@
     private void initData() {
         // String concatenation turns a null couponNum into the text "null" followed by the suffix.
         couponNumTxt.setText(couponNum + "张");
+        claimedTips = reward_tips.getText();
+        tipsVisibility = reward_tips.getVisibility();
         adsHelper.loadInteractionExpressAd(mExpressContainer, CODE_ID);
     }
 
+    private void loadRewardVideo() {
+        adsHelper.loadRewardAd(getActivity(), REWARD_CODE_ID, new AdsHelper.RewardVerifyListener() {
+            @Override
+            public void verify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                if(rewardVerify) {
+                    watchAD();
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed claim. The button stays disabled until the request ends, so a second tap
+     * neither posts the claim twice nor starts another video.
+     */
+    private void retryClaim() {
+        clearUnclaimed();
+        adBtn.setEnabled(false);
+        watchAD();
+    }
+
+    private void keepUnclaimed() {
+        adBtn.setEnabled(true);
+        // An earlier success has hidden the button, and this dialog pays out only once.
+        if (adBtn.getVisibility() != View.VISIBLE) return;
+        rewardUnclaimed = true;
+        reward_tips.setText(RETRY_TIPS);
+        reward_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnclaimed() {
+        if (!rewardUnclaimed) return;
+        rewardUnclaimed = false;
+        reward_tips.setText(claimedTips);
+        reward_tips.setVisibility(tipsVisibility);
+    }
+
     /**
      * Claims the video reward. It does nothing when the fragment has no activity, because the
-     * lifecycle binding needs one.
+     * lifecycle binding needs one. A failed claim is kept, so that the button can repeat it.
      */
     private void watchAD() {
         if (getActivity() == null) return;
@@ -126,6 +170,9 @@
                     @Override
                     public void onSuccess(CommonEntry<WatchAdModel> model) {
                         WatchAdModel adModel = model.getEntry();
+                        // The server has answered, so there is nothing left to repeat.
+                        adBtn.setEnabled(true);
+                        clearUnclaimed();
                         // A null entry or a detached activity ends the update without a message.
                         if (adModel == null) return;
                         if (getActivity() == null) return;
@@ -138,7 +185,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable error) {
-                        if (getActivity() != null) ((ZMActivity) getActivity()).showError(error.message);
+                        if (getActivity() == null) return;
+                        ((ZMActivity) getActivity()).showError(error.message);
+                        keepUnclaimed();
                     }
                 });
 
